CanvasPaint holds one of four fill kinds, but the only way to ask which one is isSolidColor. Code that handles gradients or textures has to null-check each getter in turn, or inspect the result of toPaint, to work out what it has. That is verbose and easy to get wrong when a branch is missed. I would like the class itself to report which of the four kinds an instance holds, as a value that can be switched on. It should also offer a simple yes/no for "is this a gradient", covering both linear and radial. Existing behaviour must stay exactly as it is.

CanvasPaint is a small tagged value. Each of its four constructors rejects null, stores one of color, linearGradient, radialGradient or texture, and sets the other three to null. The getters return the stored object or null. The only query that states the kind directly is isSolidColor, which returns null != color. toPaint and toString test the fields in the order color, linear, radial, texture and act on the first one that is set.

That leaves a gap. A consumer that must treat a radial gradient differently from a linear one, or a texture differently from either, has to call getLinearGradient and getRadialGradient in turn and compare each with null. There is no getter for the texture kind besides getTexture itself. The alternative is instanceof checks on the value toPaint returns, which ties the caller to the Java2D class hierarchy instead of the abstraction this class exists to provide. The converter builds all four kinds, so any output path that cannot express some of them needs exactly this information.

I will add a public nested enum, Kind, with the constants SOLID_COLOR, LINEAR_GRADIENT, RADIAL_GRADIENT and TEXTURE, and a getKind method that returns the matching constant. The class already has one boolean query, so I will also add isGradient, true when either gradient field is set. That is the common question an output path asks when only solid fills are supported.

I choose an enum over a set of isLinearGradient, isRadialGradient and isTexture booleans. A caller can switch over the enum, and one call answers the question completely. A row of booleans would reproduce the same four-way null chain, only moved into the caller's if-statements. isSolidColor stays as it is, because callers may already use it, and isGradient sits next to it as the one shortcut worth having.

getKind tests the fields in the same order as toPaint and toString: color, then linearGradient, then radialGradient, with TEXTURE as the remaining case. The constructors guarantee that exactly one field is non-null, so the order cannot change the answer. Keeping it identical still means the three methods can never disagree, even if that rule is loosened one day. Falling through to TEXTURE without a check mirrors toPaint, which returns texture unchecked for the same reason. Every instance has a kind, so getKind never returns null, and the javadoc says so.

Nothing existing changes. The constructors, of, the getters, toPaint and toString stay untouched, so every current call gets what it gets today: CanvasPaint.of with a Color, new CanvasPaint with a Color, a gradient or a TexturePaint, and the ResolvedPaint constructor that takes a CanvasPaint. The enum is nested, so it adds no top-level type, and it needs no new import. I will extend the header comment to name getKind next to toPaint and toString as following the same field order, so the comment still lists everything that depends on it.

Two examples show the difference. For CanvasPaint.of(Color.RED), isSolidColor is true today. getKind will return SOLID_COLOR and isGradient will return false. For new CanvasPaint(new LinearGradientPaint(start, end, fractions, colors)), the only answer today is isSolidColor false plus a non-null getLinearGradient. getKind will return LINEAR_GRADIENT and isGradient will return true. A radial gradient gives RADIAL_GRADIENT and true, and a TexturePaint gives TEXTURE and false. toString for that linear instance still prints CanvasPaint{linearGradient}.

A test should build one instance of each kind through its constructor, plus one through of. It should check that getKind returns the matching constant and that isGradient is true only for the two gradient kinds. It should also assert that toPaint still returns the very object passed in and that toString is unchanged, so the new query demonstrably agrees with the existing ones.

@@ -3,7 +3,8 @@
  * a tiled texture. Each constructor rejects null and sets the other three fields to null, so every
  * instance has exactly one non-null field. The getters return null for any kind the instance does
  * not hold. toPaint and toString test the fields in the order color, linear, radial, texture and
- * act on the first one that is set.
+ * act on the first one that is set. getKind follows the same order, so it always names the kind
+ * that toPaint returns and toString prints.
  */
 package org.zallero.converter.renderer;
 
@@ -17,6 +18,28 @@
  * 抽象后的填充信息，支持纯色、线性渐变、径向渐变与平铺纹理中的一种
  */
 public final class CanvasPaint {
+
+    /**
+     * 填充种类
+     */
+    public enum Kind {
+        /**
+         * 纯色填充
+         */
+        SOLID_COLOR,
+        /**
+         * 线性渐变填充
+         */
+        LINEAR_GRADIENT,
+        /**
+         * 径向渐变填充
+         */
+        RADIAL_GRADIENT,
+        /**
+         * 平铺纹理填充
+         */
+        TEXTURE
+    }
 
     /**
      * 纯色填充
@@ -122,6 +145,15 @@
     }
 
     /**
+     * 是否渐变填充（线性或径向）？
+     *
+     * @return 如果是线性或径向渐变填充则返回真否则返回假
+     */
+    public boolean isGradient() {
+        return null != linearGradient || null != radialGradient;
+    }
+
+    /**
      * 获取填充颜色；
      *
      * @return 填充颜色
@@ -146,6 +178,26 @@
      */
     public RadialGradientPaint getRadialGradient() {
         return radialGradient;
+    }
+
+    /**
+     * 获取填充种类
+     *
+     * @return 填充种类，不会为null
+     */
+    public Kind getKind() {
+        // Same order as toPaint and toString. Only one field is ever set, so the order just keeps
+        // the three methods in agreement; the texture is the only case left at the end.
+        if (null != color) {
+            return Kind.SOLID_COLOR;
+        }
+        if (null != linearGradient) {
+            return Kind.LINEAR_GRADIENT;
+        }
+        if (null != radialGradient) {
+            return Kind.RADIAL_GRADIENT;
+        }
+        return Kind.TEXTURE;
     }
 
     /**
